updateValue is harder to read than it should be. A yes/no answer is held as a number, the counter of the loop over connections is called flags and is set far above that loop, and the selection reports fetch the same composition twice into numbered or one-letter locals. Make these read plainly, so that mistakes in the reported positions are easy to spot. What the input method manager receives must not change.

updateValue works out whether the selection or composition differs from the session's stored value, and later uses that answer when the old and new values are equal. The answer is an int built by a conditional that yields 0 or 1, so the reader meets selectionChanged != 0 and has to recall which number means what. Beside it sits int flags = 0, which suggests a bit mask but is only the index of the later loop over session.connections, whose header has an empty initialiser.

Both updateSelection calls share a second awkwardness. Each reads the composition into selection1 for its start and again into selection2 for its end, then passes e, d, i2 and i3. Those are four int positions in a row, so swapping two of them would compile without complaint, and the names give no warning. I want selectionStart, selectionEnd, compositionStart and compositionEnd at both calls, with the composition read once.

The condition becomes a boolean that is true when selectionEqual is false or the compositions differ. That is the exact negation of the present test, and it still skips the composition comparison when the selections already differ. It has to stay where it is, because session.value = newValue follows shortly after, and a later comparison would compare the new value with itself. That same assignment lets the equal-value branch read newValue.composition instead of going through session.value, so both pairs of positions visibly come from one value. This assumes nothing else replaces session.value during the call, which is probably so. In the per-connection report I keep reading from current.

Suppose oldValue equals newValue, the new selection runs from 2 to 5, the new composition also runs from 2 to 5, and the stored value has the same selection but no composition. Today selectionChanged is 1 and the call carries 2, 5, 2, 5; afterwards it is true and the call carries the same four numbers. With a cursor at 3, no composition now and a stored cursor at 1, both forms send 3, 3, -1, -1. If neither selection nor composition differs, 0 becomes false and that branch sends nothing either way. The loop still starts at index 0 and stops before size1.

I considered moving the position lookup into a shared method, since the two reports look alike. I prefer to keep each call in place: with clear names each is short, and one runs per connection while the other runs once for the session. The comment that says 1 when the values differ has to say true instead; the one explaining -1 stays correct. A test should pin the argument order with four distinct positions, say selection 2 to 5 and composition 1 to 7, on both paths, plus the -1 pair without a composition and the silent case where nothing differs.

@@ -91,9 +91,8 @@
         InputSessionState session = this.session;
         if (session != null) {
             boolean selectionEqual = TextSelection.areEqual(session.value.selection, newValue.selection);
-            int flags = 0;
-            // 1 when the new selection or composition differs from the session's stored value.
-            int selectionChanged = selectionEqual && Intrinsics.areEqual(session.value.composition, newValue.composition) ? 0 : 1;
+            // True when the new selection or composition differs from the session's stored value.
+            boolean selectionChanged = !selectionEqual || !Intrinsics.areEqual(session.value.composition, newValue.composition);
             // The session and each live connection take the new value; cleared weak references are
             // skipped.
             session.value = newValue;
@@ -117,16 +116,15 @@
             // Same value as before: only a changed selection or composition is reported, as
             // updateSelection.
             if (Intrinsics.areEqual(oldValue, newValue)) {
-                if (selectionChanged != 0) {
+                if (selectionChanged) {
                     ImeViewHolder holder = session.imeHolder;
-                    int e = TextSelection.getStart(newValue.selection);
-                    int d = TextSelection.getEnd(newValue.selection);
-                    TextSelection selection1 = session.value.composition;
+                    int selectionStart = TextSelection.getStart(newValue.selection);
+                    int selectionEnd = TextSelection.getEnd(newValue.selection);
+                    TextSelection composition = newValue.composition;
                     // -1 stands for no composition on either end.
-                    int i2 = selection1 != null ? TextSelection.getStart(selection1.packed) : -1;
-                    TextSelection selection2 = session.value.composition;
-                    int i3 = selection2 != null ? TextSelection.getEnd(selection2.packed) : -1;
-                    holder.getInputMethodManager().updateSelection((View) holder.view, e, d, i2, i3);
+                    int compositionStart = composition != null ? TextSelection.getStart(composition.packed) : -1;
+                    int compositionEnd = composition != null ? TextSelection.getEnd(composition.packed) : -1;
+                    holder.getInputMethodManager().updateSelection((View) holder.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
                     return;
                 }
             } else {
@@ -139,8 +137,8 @@
                     return;
                 }
                 int size1 = session.connections.size();
-                for (; flags < size1; flags++) {
-                    TextInputConnection connection = (TextInputConnection) ((WeakReference) session.connections.get(flags)).get();
+                for (int i = 0; i < size1; i++) {
+                    TextInputConnection connection = (TextInputConnection) ((WeakReference) session.connections.get(i)).get();
                     if (connection != null) {
                         TextFieldValue current = session.value;
                         ImeViewHolder holder = session.imeHolder;
@@ -155,14 +153,12 @@
                                 ExtractedText text = BackgroundTasks.toExtractedText(current);
                                 holder.getInputMethodManager().updateExtractedText((View) holder.view, h2, text);
                             }
-                            TextSelection selection1 = current.composition;
-                            long b1 = current.selection;
-                            int i2 = selection1 != null ? TextSelection.getStart(selection1.packed) : -1;
-                            TextSelection selection2 = current.composition;
-                            int i3 = selection2 != null ? TextSelection.getEnd(selection2.packed) : -1;
-                            int e = TextSelection.getStart(b1);
-                            int d = TextSelection.getEnd(b1);
-                            holder.getInputMethodManager().updateSelection((View) holder.view, e, d, i2, i3);
+                            int selectionStart = TextSelection.getStart(current.selection);
+                            int selectionEnd = TextSelection.getEnd(current.selection);
+                            TextSelection composition = current.composition;
+                            int compositionStart = composition != null ? TextSelection.getStart(composition.packed) : -1;
+                            int compositionEnd = composition != null ? TextSelection.getEnd(composition.packed) : -1;
+                            holder.getInputMethodManager().updateSelection((View) holder.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
                         }
                     }
                 }
